The delivery charges popup is clumsy to use in percentage mode. Switching between amount and percentage wipes whatever was typed. Only percentage mode previews the other unit. A percentage above 100 is "fixed" by dropping the last character, so pasting 250 silently becomes 25, and the toast says the maximum "can be" more than 100. With a zero order total, percentage mode only says to enter a percentage.

Wanted:
- Switching type carries the value over, converted through the order total.
- The Apply button previews the other unit in both modes.
- Percentages above 100 are capped at 100, and the toast is corrected.
- Existing charges always load in amount mode.
- Percentage mode with a zero total is refused with a clear message.

The popup lets the user enter delivery charges either as a flat amount or as a percentage of `orderData.getTotalAmount()`. The radio group `rgDiscType` chooses the unit. The listener on it clears the text field, relabels it, changes the hint and resets the Apply button to plain "Apply". The comment above that code says why: the old number should not be read under the new unit. Clearing is the bluntest way to get that. A user who types 25 as an amount and then wants to see what share of the bill that is has to start again.

The text watcher shows a preview only in percent mode. There `onTextChanged` puts the converted currency amount in brackets on the Apply button. Amount mode never shows the percentage. The two modes are two views of one value, related by the order total, so the preview should work in both directions.

In `afterTextChanged`, a percentage above 100 is handled by removing the last character. That only works for one extra digit typed at a time. Typing 105 gives 10, which is already not what the user meant. Pasting 250 gives 25, a value the user never typed, and it passes silently because 25 is within range. The toast text also says the opposite of what it means: "Maximum percentage can be more than 100."

Two smaller gaps belong to the same area. The existing charges are written into the field with `AppUtil.formatNumber` as a currency amount, but nothing selects the amount button first. If the layout ever checks the percent button by default, an existing charge of 40 would be read as 40%. It is probably the amount button today, but the prefill should not depend on that. Also, in percent mode with a zero order total, the Apply handler computes an amount of 0 and shows "Please enter Delivery Charges %". That tells the user nothing about the actual cause.

I want all conversion arithmetic in one place, so I am adding two private helpers. `percentageToAmount` holds the formula already used in the Apply handler and the watcher: total times value over 100. `amountToPercentage` is the inverse and returns 0 when the total is not positive, so nothing divides by zero. A third helper, `updateApplyButton`, builds the button label from the current text and the checked button. In percent mode it keeps the existing format: "Apply (" + currency + formatted amount + ")". In amount mode it shows "Apply (" + formatted percentage + "%)", but only when both the value and the total are positive. Otherwise it shows plain "Apply", as amount mode does today. `onTextChanged` then just calls this helper.

For the radio listener, I considered keeping the clear and adding only the two-way preview. That would still throw the number away on every switch, which is the main complaint. Instead, the listener reads the current text before changing anything. Because there are only two buttons, the text is in the unit of the button that was checked before. If the new id is `rbDiscInAmt`, the value is a percentage and goes through `percentageToAmount`. Otherwise it goes through `amountToPercentage`. The converted number is written back with `formatNumber`, the same formatting the prefill already uses, so parsing behaves the same as it does for loaded charges.

If there is nothing valid to convert, the field ends up empty, just as it does now. That covers an empty or zero entry, a zero total, or a conversion that comes out as 0. When converting an amount to a percentage gives more than 100, because the charge is larger than the order total, I cap it at 100 and show a toast about it. I do this before calling `setText`, so the watcher does not also show its own over-100 toast for the same switch. `setText` always runs the watcher, so the Apply label refreshes without any extra call.

At the switch, `RadioGroup` has already recorded the new checked id before it calls the listener. So when `setText` triggers the watcher, `getCheckedRadioButtonId` returns the new unit and the preview uses the right formula.

In `afterTextChanged`, I replace the last-character trim with a cap. Any percentage above 100 becomes "100" and the cursor moves to the end, whether the text was typed or pasted. The toast is reworded to "Maximum percentage cannot be more than 100." The `setText` call runs the watcher again. It now sees exactly 100, which is not greater than 100, so there is no loop.

Some examples with a total of 250. Entering 25 as an amount shows "Apply" today. With the change it shows "Apply (" followed by the formatted 10 and "%)". Switching that to percent today leaves an empty field. With the change the field holds the formatted 10, and the button shows the currency and the formatted 25. Switching back gives the formatted 25 again. In percent mode, pasting 250 yields 25 today and 100 afterwards. Typing 105 yields 10 today and 100 afterwards.

With a total of 100 and an amount of 150, switching to percent gives 150%. That is capped to 100 with a toast, and switching back then gives 100, not 150. That is acceptable, since a percentage of the total cannot express a charge larger than the total. Rounding is another edge case. `formatNumber` probably rounds to a few decimals, so 40 on a total of 120 becomes about 33.33%, and converting back may give a slightly different amount. The Apply handler always works from whatever text is actually in the field, so the saved value matches what the user sees.

For the prefill, I call `rgDiscType.check(R.id.rbDiscInAmt)` before writing the existing charge. If amount is already checked, `check` does nothing. If it is not, the listener runs on an empty field, converts nothing, and relabels the field for currency. The existing charge is then written in the unit it really has. Because this call can now trigger the listener, the comment saying it runs only on later user changes becomes false. I rewrite it: the listener runs only after `subBtn` is assigned, either from user changes or from this prefill check.

In the Apply handler, percent mode now first checks whether the total is positive. If it is not, a `POSAlertDialog` explains that percentages cannot be used while the order total is zero, and the popup stays open. The conversion itself goes through `percentageToAmount`. The result is the same as before: a total of 200 at 5% still gives 10. The remaining `<= 0` alert no longer needs the remark that a zero total also ends up there, so I drop that sentence from its comment.

I also update the header comment to describe conversion on switching, the two-way preview and the zero-total refusal. The listener contract does not change: `onUpdateDeliveryCharges` still receives a currency amount, only after the popup closes, and Remove still reports 0.

A test should check the following:
- Switching from 25 in amount mode to percent on a total of 250 leaves 10 in the field.
- Switching back restores 25.
- Pasting 250 in percent mode leaves 100.
- An amount above the total is capped at 100% on switching.
- Amount mode shows the percentage on the button.
- Percent mode with a zero total shows the new alert instead of calling the listener.
- An existing charge opens in amount mode.

@@ -2,7 +2,9 @@
  * Popup for setting delivery charges on the cached current order, entered either as a flat amount
  * or as a percentage of the order total. showDialog builds the PopupWindow, fills in the existing
  * charges and notes, and wires the type radio group, the amount text watcher and the buttons.
- * Apply turns a percentage into an amount using the order total and rejects results that are not
+ * Switching the type converts the entered value into the other unit, and the Apply button
+ * previews the value in the other unit in both modes. Apply turns a percentage into an amount
+ * using the order total, refuses percentages while the total is zero, and rejects results that are not
  * positive. It then closes the popup and hands the amount and notes to the listener. Remove is
  * offered only when the order already has charges, and it reports zero. Every close path hides
  * dimView and shows the action bar again, but only when dimView is non-null.
@@ -134,9 +136,28 @@
 		rgDiscType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int id) {
-				// Switching type clears the amount so an old value is not read under the new unit.
-				// Clearing also runs the text watcher.
-				editTxtDelCharge.getText().clear();
+				// The entered value is still in the previous unit, so it is converted into the
+				// new one through the order total. With nothing valid to convert the field is
+				// left empty.
+				float value = AppUtil.parseFloat(editTxtDelCharge.getText().toString());
+				String converted = "";
+				if(value > 0) {
+					if(id == R.id.rbDiscInAmt) {
+						float amount = percentageToAmount(value);
+						if(amount > 0) {
+							converted = AppUtil.formatNumber(amount);
+						}
+					} else if(orderData.getTotalAmount() > 0) {
+						float percentage = amountToPercentage(value);
+						// An amount above the order total cannot be shown as a percentage of it,
+						// so it is capped at 100 here, before the text watcher sees it.
+						if(percentage > 100) {
+							AndroidToastUtil.showToastShort(activity, "Delivery Charges are more than the order total, so 100% is used.");
+							percentage = 100;
+						}
+						converted = AppUtil.formatNumber(percentage);
+					}
+				}
 				if(id == R.id.rbDiscInAmt) {
 					tv.setText("Delivery Charges ("+RestoAppCache.getAppConfig(activity).getCurrencyType()+"):");
 					editTxtDelCharge.setHint("Enter Delivery Charges amount here");
@@ -144,9 +165,11 @@
 					tv.setText("Delivery Charges (%):");
 					editTxtDelCharge.setHint("Enter Delivery Charges in % here");
 				}
-				// subBtn is assigned below, but this listener only runs on later user changes, by
-				// which time subBtn is set.
-				subBtn.setText("Apply");
+				// setText runs the text watcher, which refreshes the Apply button for the new
+				// unit. The watcher uses subBtn, which is assigned below; this listener only runs
+				// after that, on user changes or the check made before prefilling charges.
+				editTxtDelCharge.setText(converted);
+				editTxtDelCharge.setSelection(editTxtDelCharge.getText().length());
 			}
 		});
 		
@@ -155,16 +178,10 @@
 		this.editTxtDelCharge.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				// Previews the converted amount in percent mode. For example, a total of 250 with
-				// 10 entered shows the formatted 25 after the currency.
-				float amt = AppUtil.parseFloat(String.valueOf(s));
-				int id = rgDiscType.getCheckedRadioButtonId();
-				if(id == R.id.rbDiscInPercent) {
-					float discAmt = orderData.getTotalAmount()*amt/100;
-					subBtn.setText("Apply ("+RestoAppCache.getAppConfig(activity).getCurrencyType()+AppUtil.formatNumber(discAmt)+")");
-				}else {
-					subBtn.setText("Apply");
-				}
+				// Previews the entered value in the other unit. For example, a total of 250 with
+				// 10 entered in percent mode shows the formatted 25 after the currency, and 25
+				// entered in amount mode shows the formatted 10 followed by %.
+				updateApplyButton(s);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,20 +192,22 @@
 				if(id == R.id.rbDiscInPercent) {
 					String val = s.toString();
 					float percentage = AppUtil.parseFloat(val);
-					// A value above 100 in percent mode drops the last character, so "105" becomes
-					// "10". setText runs this watcher again with the trimmed text, and the cursor
-					// moves to the end.
+					// A value above 100 in percent mode is capped at 100, whether it was typed or
+					// pasted, so "105" and "250" both become "100". setText runs this watcher
+					// again with the capped text, and the cursor moves to the end.
 					if(percentage > 100) {
-						AndroidToastUtil.showToastShort(activity, "Maximum percentage can be more than 100.");
-						editTxtDelCharge.setText(val.substring(0, val.length()-1));
+						AndroidToastUtil.showToastShort(activity, "Maximum percentage cannot be more than 100.");
+						editTxtDelCharge.setText("100");
 						editTxtDelCharge.setSelection(editTxtDelCharge.getText().length());
 					}
 				}
 			}
 		});
 		
-		// Existing charges are filled in as an amount. This also fires the text watcher.
+		// Existing charges are filled in as an amount, so the amount type is selected first. This
+		// also fires the text watcher.
 		if(this.orderData.getDeliveryCharges() > 0){
+			this.rgDiscType.check(R.id.rbDiscInAmt);
 			this.editTxtDelCharge.setText(AppUtil.formatNumber(this.orderData.getDeliveryCharges()));
 			this.editTxtDelCharge.setSelection(editTxtDelCharge.getText().length());
 		}
@@ -204,12 +223,18 @@
 				deliveryChargesNotes = editTxtDelChargeNote.getText().toString();
 				deliveryCharges = AppUtil.parseFloat(editTxtDelCharge.getText().toString());
 				if(rgDiscType.getCheckedRadioButtonId() == R.id.rbDiscInPercent) {
+					// A percentage of a zero total cannot give any charge, so it is refused with
+					// its own message and the popup stays open.
+					if(orderData.getTotalAmount() <= 0) {
+						POSAlertDialog dialog = new POSAlertDialog();
+						dialog.showOkDialog(activity, "Delivery Charges in % cannot be used while the order total is zero.");
+						return;
+					}
 					// Converts a percentage to an amount. For example, a total of 200 at 5 gives
 					// 10.
-					deliveryCharges = orderData.getTotalAmount()*deliveryCharges/100;
-				}
-				// A result of zero or less shows an alert and keeps the popup open. In percent
-				// mode this also happens when the order total is zero.
+					deliveryCharges = percentageToAmount(deliveryCharges);
+				}
+				// A result of zero or less shows an alert and keeps the popup open.
 				if(deliveryCharges <= 0) {
 					POSAlertDialog dialog = new POSAlertDialog();
 					dialog.showOkDialog(activity, "Please enter Delivery Charges "+(rgDiscType.getCheckedRadioButtonId() == R.id.rbDiscInAmt ? "amount" : "%"));
@@ -252,4 +277,38 @@
 	       	dialog.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
 	}
+
+	/**
+	 * Converts a percentage of the order total into a currency amount.
+	 */
+	private float percentageToAmount(float percentage) {
+		return orderData.getTotalAmount()*percentage/100;
+	}
+
+	/**
+	 * Converts a currency amount into a percentage of the order total. Returns 0 when the order
+	 * total is not positive, since no percentage can be worked out then.
+	 */
+	private float amountToPercentage(float amount) {
+		float total = orderData.getTotalAmount();
+		if(total <= 0) {
+			return 0;
+		}
+		return amount*100/total;
+	}
+
+	/**
+	 * Shows the entered value in the other unit on the Apply button: the currency amount in
+	 * percent mode, and the percentage of the order total in amount mode when both are positive.
+	 */
+	private void updateApplyButton(CharSequence s) {
+		float value = AppUtil.parseFloat(String.valueOf(s));
+		if(rgDiscType.getCheckedRadioButtonId() == R.id.rbDiscInPercent) {
+			subBtn.setText("Apply ("+RestoAppCache.getAppConfig(activity).getCurrencyType()+AppUtil.formatNumber(percentageToAmount(value))+")");
+		} else if(value > 0 && orderData.getTotalAmount() > 0) {
+			subBtn.setText("Apply ("+AppUtil.formatNumber(amountToPercentage(value))+"%)");
+		} else {
+			subBtn.setText("Apply");
+		}
+	}
 }
